Every call to load on the lived experiment screen fetches the whole experiment list, even while an earlier fetch for the same screen is still pending. Quick repeated reloads therefore pay for the same list several times. A fetch that is still pending when a command starts is also wasted, and its late result can overwrite the command's newer record and clear busy. Overlapping loads should cost one list request. The result of a fetch that a command has overtaken should be ignored, including its error and its return to the home screen. Loading again after a command must still fetch fresh data.

The expensive part of this screen is the list read. load calls client.livedExperiments() and then picks one element with firstOrNull, so the price of showing one experiment is a request for all of them. The in-memory search is trivial next to that, and speeding it up would gain nothing. What matters is how often the request is sent.

At present load starts a "read-experiment" action on every call, and nothing in it checks whether an earlier one is still pending. load also deliberately leaves busy alone, so busy gives no sign that a read is running. Three quick reloads therefore start three actions, each of which asks for the complete list, and each successful one publishes the same record again. The action helper might treat a repeated name specially, which still has to be checked. Even if it cancels the older action, the requests already sent are wasted.

The plain remedy is to remember the pending read and return early from load while it exists. The caller loses nothing by this, because the pending read ends in the same state update that a second one would make. I do not use busy as the marker. The comment in load says that load never sets it, and setting it would make dispatch ignore Input while the list loads. That would be a visible change for a purely internal saving.

Joining reads is only safe if the pending one is still worth waiting for, and a command breaks that assumption. Suppose the record is at revision 4, a read is pending, and a command takes the record to revision 5. A reload after the command would find the old read pending and return, and that read could then deliver revision 4. Today the extra request would at least correct this. A bare early return would trade a wasted request for a stale screen, so a command also has to retire the pending read.

For that I use a small PendingRead object with an overtaken flag, and a pendingRead field that points to the current one. overtakeRead sets the flag and clears the field. The old request may still finish, but showRead returns at once for it, and the next load is free to start a new request. A single boolean could not do this, because an old read that finishes late would reset the marker that belongs to a newer read. The finally block therefore clears the field only if it still refers to its own read.

Here is the first example with values. The screen shows revision 4 and load is called three times before any response arrives. The present lines start three actions and up to three list requests. With the new lines the first call sets pendingRead and the other two return, so there is one request and one state update. Once that read ends, the field is null again and a fourth load fetches as usual.

The second example is a read that is pending at revision 4 when a command starts. With the present lines, the command sets busy to true, and then the read may finish first and set busy to false while the command is still running. If it finishes last instead, it puts revision 4 back over the command's revision 5. With the new lines, overtakeRead runs before the command action starts, so the read publishes nothing in either order. The record stays at 5 and busy is cleared by the command's own result.

The start of a command is not the only moment that matters. load is public and does not look at busy, so something other than the Reload action can start a read while a command is running. Such a read might hold data from before the command took effect. For this reason I also call overtakeRead when the command's result is applied, in both branches of the fold. In the failure branch the call comes after the re-read, because that re-read is then the newest view of the list. A direct load during a command still sends its request and can still clear busy if it finishes first, as it can today.

Failures need the same care as results. An error in a read that nothing has overtaken still clears busy and stores the mapped failure. An error in an overtaken read is dropped, because it would otherwise show a failure in the middle of a command that may succeed. A missing experiment still leads to the home screen, unless a command has overtaken the read. In that case the command's own outcome decides what the screen shows. Because finally clears the marker, a failed read does not block the next load.

The marker is a plain field without a lock. This relies on load, dispatch and the action bodies running on the same thread, which is probably the case for a screen scope but should be checked. I set pendingRead before calling action, so the order is also right if the scope runs the body immediately. The constructor keeps its four parameters, so the screen and the existing tests, which build the feature from id, client, navigator and scope, still compile.

A test should use a client whose list response can be held back. It should call load twice, release the response, and expect one list request and the found record, and then expect another load to send a second request. A further test should hold a read at revision 4, complete a command that returns revision 5, release the read, and expect the record to stay at 5. Variants in which the held read fails or lacks the experiment should expect neither a failure nor a navigation. Finally, a load after the command, with the old read still held, should send its own request.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits one lived experiment, found by id. load looks the experiment up in the client's
- * list and stores it, or navigates home if it is not there. dispatch handles user actions and
+ * list and stores it, or navigates home if it is not there. While such a read is pending, load
+ * starts no second one. A command overtakes a pending read, whose outcome is then ignored.
+ * dispatch handles user actions and
  * drops all of them while busy is set. A command sends a fresh random request id with the record's
  * revision. If the command fails, the list is re-read, and a changed revision is treated as
  * success.
@@ -31,17 +33,48 @@
     FeatureSurface<LivedExperimentUiState, LivedExperimentAction>,
     Loadable {
 
+    // One list read started by load. Once a command has overtaken it, its outcome is ignored.
+    private class PendingRead {
+        var overtaken = false
+    }
+
+    // The read that a further load can rely on, or null if the next load has to start one.
+    private var pendingRead: PendingRead? = null
+
     override fun load() {
+        // Each read fetches the whole list, so a load during a pending read waits for that one.
+        if (pendingRead != null) return
+        val read = PendingRead()
+        pendingRead = read
         // load never sets busy itself. On error, busy is cleared and failure holds the mapped
-        // error.
+        // error, unless a command has overtaken the read.
         action(this, "read-experiment", onError = {
-            updateState { s -> s.copy(busy = false, failure = lifeMapFailureFor(it)) }
+            if (!read.overtaken) {
+                updateState { s -> s.copy(busy = false, failure = lifeMapFailureFor(it)) }
+            }
         }) {
-            client.livedExperiments().experiments
-                .firstOrNull { it.id == id }
-                ?.let { found -> updateState { it.copy(record = found, busy = false, failure = null) } }
-                ?: navigator.toLifeMapHome()
+            try {
+                showRead(read, client.livedExperiments().experiments.firstOrNull { it.id == id })
+            } finally {
+                // After a command, the field may already belong to a newer read.
+                if (pendingRead === read) pendingRead = null
+            }
         }
+    }
+
+    private fun showRead(read: PendingRead, found: LivedExperiment?) {
+        if (read.overtaken) return
+        if (found == null) {
+            navigator.toLifeMapHome()
+        } else {
+            updateState { it.copy(record = found, busy = false, failure = null) }
+        }
+    }
+
+    // Drops the outcome of a pending read and lets the next load start a fresh one.
+    private fun overtakeRead() {
+        pendingRead?.overtaken = true
+        pendingRead = null
     }
 
     override fun dispatch(action: LivedExperimentAction) {
@@ -64,6 +97,8 @@
                 // busy is set before the command starts, so dispatches that arrive meanwhile are
                 // dropped.
                 updateState { it.copy(busy = true, failure = null) }
+                // A read that is still pending could bring back the older record and clear busy.
+                overtakeRead()
                 action(this, "experiment-command", onError = {
                     updateState { s -> s.copy(busy = false, failure = lifeMapFailureFor(it)) }
                 }) {
@@ -73,6 +108,8 @@
                                 // Re-read the experiment: a changed revision means the command was applied anyway.
                                 val persisted = client.livedExperiments().experiments.firstOrNull { it.id == id }
                                 val advanced = persisted != null && persisted.revision != record.revision
+                                // The re-read is newer than any read started during the command.
+                                overtakeRead()
                                 updateState {
                                     // Suppose the record was at revision 4. If the re-read shows
                                     // 5, the stored record is replaced, input is cleared and no
@@ -88,6 +125,8 @@
                                 }
                             },
                             ifRight = { updated ->
+                                // A read started during the command may predate its effect.
+                                overtakeRead()
                                 updateState { it.copy(record = updated, input = "", busy = false, failure = null) }
                             },
                         )
